When the user taps OK on the sub area screen, the confirmation only asks whether to save. It does not say which sub areas differ from what the server already holds, so a stray tick or untick is easy to miss. Clearing every saved sub area even asks about continuing "without saving", though OK still saves. The confirmation should give the total ticked, name the areas newly ticked and unticked, shorten long lists, and say when nothing differs. With nothing ticked and nothing previously saved, today's text stays. What gets sent must not change.

The OK handler looks at one thing, whether select_place is empty. An empty list gets "Sub area not selected. Do you wish to continue without saving ?", and anything else is deduplicated and gets "Do you want to save?". Neither text mentions the actual selection, so the user is asked to approve a set of sub areas that the dialog never describes.

The cause is that the OK handler consults only the current selection. select_place starts from the rows the server marks as saved and is then edited by the adapter callbacks, so by the time OK is tapped that list no longer shows the starting point. To describe a change I need that starting point kept separately, and the natural moment to record it is right after the response is parsed into subarea_dto, when the savedflag values are at hand.

I take the baseline straight from the rows and not by copying select_place after it has been seeded. select_place belongs to the fragment and can already hold codes when a load finishes, for instance if the view is built again, so a copy could count an unsaved tick as saved. Filtering the rows on savedflag equal to "1" gives what the server reports and nothing else. Assigning the result afresh on every load also means an older baseline cannot linger, even when the new response has no rows.

The empty case needs more care than the ordinary one. The comment above the handler says OK saves in either case, so someone who unticks all their saved areas is asked about continuing without saving and then sends an empty code string. That wording is tolerable when there was nothing saved to begin with, but misleading when there was. I therefore keep the old text only when both the selection and the baseline are empty, and let a cleared selection go through the save question with the summary attached.

Take a load where North and South are saved with codes A and B, and East has code C and is not. The user unticks North and ticks East, leaving B and C in select_place. Today the dialog reads "Do you want to save?" and stops there. With the change the same question is followed by a blank line, then "Total ticked: 2", "Newly ticked: East" and "Unticked: North", each on its own line.

Now take a load where only North is saved and the user unticks it. At present select_place.size is 0, so the text is the one about continuing without saving. Afterwards the baseline still holds A, the first branch is not taken, and the dialog asks "Do you want to save?" with "Total ticked: 0" and "Unticked: North". If the user changes nothing, the summary shows the total of 1 and "Same as already saved.", which is useful in itself because it tells them they can cancel.

I show names and not codes, since a code is of little use to someone checking their own ticks. The names come from subarea_dto, in row order, with repeated codes collapsed so that one area is not named twice. A long list could overwhelm a dialog, so I name at most five and finish with a count: seven newly ticked areas give five names and "and 2 more", while exactly five are all named with no tail. The total line always carries the full count, so shortening hides no quantity.

Timing matters because subarea_dto is lateinit. If OK can be tapped before the first load completes, both lists are empty and the handler stays on the old message without building a summary. The name lookup is also reached only when there is a newly ticked or unticked code, and either one implies that rows have already arrived. That makes an initialisation check unnecessary.

I considered having the confirmation method build the summary itself, but it takes a ready message and has no need to know about selections. Keeping the wording in two small private helpers leaves the dialog code alone. The baseline is private and is used only for text: select_place is still the list that gets deduplicated before the dialog opens, so the codes behind the save request are the same as before. I still have to check that CustomAlert renders line breaks and gives a message of several lines enough room, though it probably does.

A test should pin the handler's message for five situations: nothing ticked with nothing saved, which keeps the old text exactly; nothing ticked with something saved; a selection equal to the saved one; a mix of newly ticked and unticked areas; and six new areas, where five names are followed by "and 1 more". It is also worth checking that a row whose savedflag is anything other than "1" counts as newly ticked once selected, and that a second load replaces the baseline and does not add to it.

@@ -4,7 +4,8 @@
  * calls getSubArea, which loads the rows, pre-ticks those the server marks as saved and builds the
  * adapter. The adapter reports ticks, unticks and row taps back through the ClickSubareaInterface
  * methods, which edit select_place or open the visit history. The OK button confirms through
- * callAert, and saveSubArea sends select_place, then closes the activity on success.
+ * callAert, with a summary of what differs from the saved rows, and saveSubArea sends
+ * select_place, then closes the activity on success.
  */
 package com.caldevex.garnet.fragment
 
@@ -59,6 +60,17 @@
      */
     var select_place = arrayListOf<String>()
 
+    /**
+     * Sub area codes the server marked as saved in the latest load. It is only compared with
+     * select_place for the confirmation text and is never sent.
+     */
+    private var saved_place = listOf<String>()
+
+    /**
+     * Most sub area names written out in one line of the confirmation; the rest are counted.
+     */
+    private val maxShownNames = 5
+
     lateinit var binding: FragmentSelectSubAreaBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,16 +82,17 @@
         binding.textSelctPerson.setText(args.selectedName)
 
         // Both branches open the same confirmation, and OK saves in either case, so an empty
-        // selection is sent as an empty code string.
+        // selection is sent as an empty code string. Clearing areas that were saved is a change
+        // to confirm, so it takes the second branch.
         binding.btnOk.setOnClickListener {
 
-            if (select_place.size == 0) {
+            if (select_place.size == 0 && saved_place.isEmpty()) {
                 callAert("Sub area not selected. Do you wish to continue without saving ?")
             } else {
                 // Dedupes before saving so each code appears once in the joined request.
                 select_place = removeDuplicates(select_place)
 
-                callAert("Do you want to save?")
+                callAert("Do you want to save?\n\n" + changeSummary())
             }
 
         }
@@ -118,6 +131,11 @@
             // The response is parsed as a JSON array of rows; the adapter positions index into
             // this list.
             subarea_dto = Gson().fromJson(it.toString(), object : TypeToken<List<Subarea_DTO>>() {}.type)
+
+            // Taken from the rows and not from select_place, which may already hold unsaved ticks.
+            saved_place = subarea_dto.filter { row -> row.savedflag.equals("1") }
+                .map { row -> row.subcode }
+                .distinct()
 
             if (subarea_dto.isNotEmpty()) {
 
@@ -256,6 +274,49 @@
     }
 
     /**
+     * Describes the selection for the confirmation: the total, then the areas ticked or unticked
+     * compared with the saved ones, or a line saying that nothing differs.
+     */
+    private fun changeSummary(): String {
+        val added = select_place.filter { !saved_place.contains(it) }
+        val removed = saved_place.filter { !select_place.contains(it) }
+
+        val lines = arrayListOf("Total ticked: " + select_place.size)
+
+        if (added.isNotEmpty()) {
+            lines.add("Newly ticked: " + subAreaNames(added))
+        }
+
+        if (removed.isNotEmpty()) {
+            lines.add("Unticked: " + subAreaNames(removed))
+        }
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            lines.add("Same as already saved.")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names the given codes in row order, for example "North, South". Names beyond maxShownNames
+     * are only counted, as in "and 2 more".
+     */
+    private fun subAreaNames(codes: List<String>): String {
+        val names = subarea_dto.filter { codes.contains(it.subcode) }
+            .distinctBy { it.subcode }
+            .map { it.subname }
+
+        val shown = names.take(maxShownNames).joinToString(", ")
+
+        return if (names.size > maxShownNames) {
+            shown + " and " + (names.size - maxShownNames) + " more"
+        } else {
+            shown
+        }
+    }
+
+    /**
      * Shows a dialog with a cancel option; only OK triggers saveSubArea, and cancel does nothing.
      */
     private fun callAert(messsage: String) {
